Some launches of the e-booking screen leave the user looking at an empty page. If the type is unknown, or a rebooking or member registration launch arrives without the string it needs, no root fragment is set and the activity stays open with nothing in it. Member registration is worst off: `newIntent` offers no way to supply its query string. A launch with nothing to show should close at once, `newIntent` should be able to open every type, and the bare type numbers should have readable names. Type values, extra keys and existing calls must keep working.

The choice of root fragment is a `when` over the `e_booking_type` extra inside `onCreate`. Types 2, 3 and 6 read a string extra and set the fragment inside a `?.let`, so a missing string skips the call silently. There is no `else` branch, so any other value, including the -1 default, does nothing either. In all of these cases `onCreate` carries on, and the activity ends up running with no fragment in it.

Type 3 shows that this is more than a theoretical gap. Its branch reads `query_string`, but `newIntent` has parameters only for the treatment, gson, the brand id, the booking set id and the booking set guid. A caller who uses `newIntent` for member registration therefore gets an empty screen unless they know the key and put the extra on the returned intent themselves. The reading side and the writing side have drifted apart, and repeated string literals make that easy.

The smallest fix would be an `else` branch that calls `finish()`, plus a fallback after each of the three `?.let` calls. I don't favour it, because the question of whether there is anything to show would be answered in four places, each after the content view is already up. A new type could easily forget its own fallback. I would rather answer the question once, before any view is created.

So I split the work in two. `readDestination` turns the intent into a `Destination`, or into null when the extras don't describe something that can be shown. `showDestination` takes a non-null `Destination` and sets the fragment. `Destination` is a private sealed class in which each case carries exactly what its fragment needs: `Rebook` has a non-null `bookingSetId`, for example, so the showing code has no missing value to handle.

In `onCreate` the check comes just before the binding is inflated. When `readDestination` returns null, the activity calls `finish()` and returns. An activity that finishes itself in `onCreate` goes on to `onDestroy` without being started or resumed, so the empty page never appears. For a caller who waits for a result, this should look like a cancelled launch, because no result is set on this path.

That early return has a consequence for `disposables`. Today it is a `lateinit` property assigned after the `when`, and its KDoc says it is disposed in `onDestroy`. If `onCreate` returned before the assignment, `onDestroy` would touch an uninitialised property and throw. I therefore create the `CompositeDisposable` where the property is declared and make it a `val`. It is still filled only in `onResume`, so nothing about its use changes otherwise.

Take `newIntent(context, 2)` with no booking set id. Now `getStringExtra("booking_set_id")` gives null, the `let` is skipped and the activity stays open and empty. Afterwards `readDestination` returns null for the same intent, and the activity finishes before it inflates anything. With `bookingSetId = "42"` both forms build an `EBookingRebookFragment` with "42" as its booking set id.

For type 3, `newIntent` gains an optional `queryString`. Called with `queryString = "a=1"`, it writes "a=1" under `query_string`, `readDestination` returns a `MemberRegistration` holding it, and `TreatmentCartMemberRegistrationFragment` becomes the root. An intent on which somebody has put `query_string` by hand gives the same result, because the key has not changed. An empty string also still counts as present, since only null is treated as missing.

The new parameter goes last and defaults to null, so Kotlin calls such as `EBookingActivity.newIntent(activity, 4)` and the positional `newIntent(it, 1, treatmentResponseModel)` compile and behave as before. A Java caller has no default arguments and would have to pass all seven current ones, which an eighth parameter would break. `@JvmOverloads` keeps that seven-argument form available, and it costs only one line.

Not every absent extra should close the screen. Type 1 passes whatever treatment it finds, including null, and sets the brand id only if the extra exists, so `Booking` keeps both values nullable and still always opens `EBookingFragment`. Type 5 already passes a null brand id to `SmartPlannerDetailFragment.newInstance` when the intent has no extras, so `SmartPlannerDetail` carries a nullable `brandId` too. Type 4 needs nothing at all. Closing any of these would take away launches that work today.

The two ways of reading the brand id also stay as they are: `hasExtra` followed by `getIntExtra` for type 1, and `getIntOrNull` for type 5. They probably agree for every intent that `newIntent` builds, but `getIntOrNull` is a project helper whose handling of odd values would have to be checked before merging them. Nothing in this work needs that merge. The comment beside the `brand_id` extra mentions a check in `onCreate`, so it has to point at `readDestination` instead.

The type numbers become public `TYPE_` constants in the companion object, with the values 1 to 6 unchanged, so callers can adopt the names gradually while a literal 4 keeps meaning the smart planner landing page. The keys of the extras that this activity reads become private constants shared by `newIntent` and `readDestination`, and that removes the cause of the drift. I leave `tracking_object_string` as a literal, since `readDestination` has no use for it. `newIntent` still takes an `Int`: switching to an enum would be neater, but it would break every existing call.

I considered making `newIntent` itself reject an incomplete request, for instance with `require`. That would turn an empty screen into a crash in the calling screen. It would also fail for a caller who adds `query_string` to the returned intent afterwards, which is the only route open for type 3 today. Deciding in the activity handles every intent, however it was built.

The tests should cover both sides of the decision. Types 2, 3 and 6 without their string, an unknown type such as 99 and an intent with no type should each leave the activity finishing, and destroying it afterwards must not throw, which covers the `disposables` change. On the working side, each of the six types with its extras should give the matching root fragment, and type 3 should get there through `newIntent` alone. Types 1 and 5 with no optional extras should still open. An existing test already waits for `SmartPlannerLandingFragment` through `getFragmentFlowManager()`, and that accessor is untouched.

@@ -2,7 +2,8 @@
  * Hosts the e-booking flow: it reads an integer type from the launching intent, picks one of six
  * root fragments for the injected FragmentFlowManager, and draws a custom navigation bar whose
  * contents come from the shared NavigationBarViewModel. Callers build the launch intent with
- * newIntent, whose extra keys must match the ones read in onCreate. Clicks on the bar's side
+ * newIntent, which shares its extra keys with readDestination; when the extras describe nothing
+ * that can be shown, onCreate closes the activity at once. Clicks on the bar's side
  * buttons and the back key are forwarded to the view model. While resumed, the activity listens to
  * the view model for finish requests and bar changes. EBookingParams is written to the state
  * bundle, yet any restore from saved state finishes the activity.
@@ -42,9 +43,10 @@
 
     /**
      * Holds only the subscriptions made in onResume; it is cleared in onPause and disposed in
-     * onDestroy.
-     */
-    private lateinit var disposables: CompositeDisposable
+     * onDestroy. It is created with the activity because onDestroy also runs when onCreate returns
+     * early.
+     */
+    private val disposables = CompositeDisposable()
 
     /**
      * Without this JvmName the property getter would compile to getFragmentFlowManager, the same
@@ -97,6 +99,14 @@
 
         savedInstanceState?.getParcelable<EBookingParams>(KEY_PARAMS)?.let { eBookingParams = it }
 
+        // Checked before any view is created, so a launch with nothing to show never puts up an
+        // empty screen.
+        val destination = readDestination(intent)
+        if (destination == null) {
+            finish()
+            return
+        }
+
         binding = ActivityEBookingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -104,56 +114,7 @@
         // so pausing does not stop them.
         bindNavigationClicks()
 
-        // Root fragment depends on the "e_booking_type" extra passed to newIntent
-        when (intent.getIntExtra("e_booking_type", -1)) {
-            1 -> {
-                val builder = EBookingFragment.Builder()
-                builder.setTreatment(intent.getParcelableExtra("treatment"))
-                // The hasExtra check keeps the -1 default of getIntExtra from reaching the builder
-                // when no brand id was passed.
-                if (intent.hasExtra("brand_id")) {
-                    builder.setBrandId(intent.getIntExtra("brand_id", -1))
-                }
-                fragmentFlowManager.setRootFragment(builder.build())
-            }
-            // For types 2, 3 and 6 a missing string extra leaves no root fragment; any other type,
-            // including -1 when the extra is absent, also sets none.
-            3 -> {
-                intent.getStringExtra("query_string")?.let {
-                    fragmentFlowManager.setRootFragment(TreatmentCartMemberRegistrationFragment.Builder()
-                            .setQueryString(it)
-                            .build())
-                }
-            }
-            2 -> {
-                // Example: newIntent(context, 2) without bookingSetId puts no booking_set_id
-                // extra, so this let block is skipped.
-                intent.getStringExtra("booking_set_id")?.let {
-                    fragmentFlowManager.setRootFragment(EBookingRebookFragment.Builder()
-                            .setBookingSetId(it)
-                            .build())
-                }
-            }
-            4 -> {
-                fragmentFlowManager.setRootFragment(SmartPlannerLandingFragment.Builder().build())
-            }
-            5 -> {
-                // When the intent has no extras at all, null is passed as the brand id.
-                fragmentFlowManager.setRootFragment(SmartPlannerDetailFragment.newInstance(intent.extras?.getIntOrNull("brand_id")))
-            }
-            6 -> {
-                intent.getStringExtra("booking_set_guid")?.let { bookingSetGuid ->
-                    fragmentFlowManager.setRootFragment(EBookingExternalCentreRebookFragment.newInstance(
-                        EBookingExternalCentreRebookFragment.Request(
-                            bookingSetGuid = bookingSetGuid
-                        )
-                    ))
-                }
-            }
-        }
-
-        // Created here and first filled in onResume, which always runs after onCreate.
-        disposables = CompositeDisposable()
+        showDestination(destination)
 
         binding.navigationBarView.binding.root.run {
             background = ShaderUtils.getGratusBackground()
@@ -171,6 +132,69 @@
         // onDestroy.
         disposables.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Turns the launch extras into a destination. Returns null when the type is absent or unknown,
+     * or when a string extra that the type cannot do without is missing.
+     */
+    private fun readDestination(intent: Intent): Destination? {
+        return when (intent.getIntExtra(EXTRA_E_BOOKING_TYPE, -1)) {
+            TYPE_BOOKING -> Destination.Booking(
+                treatment = intent.getParcelableExtra(EXTRA_TREATMENT),
+                // The hasExtra check keeps the -1 default of getIntExtra from being taken for a
+                // brand id.
+                brandId = if (intent.hasExtra(EXTRA_BRAND_ID)) {
+                    intent.getIntExtra(EXTRA_BRAND_ID, -1)
+                } else {
+                    null
+                }
+            )
+            TYPE_REBOOK -> intent.getStringExtra(EXTRA_BOOKING_SET_ID)
+                    ?.let { Destination.Rebook(it) }
+            TYPE_MEMBER_REGISTRATION -> intent.getStringExtra(EXTRA_QUERY_STRING)
+                    ?.let { Destination.MemberRegistration(it) }
+            TYPE_SMART_PLANNER_LANDING -> Destination.SmartPlannerLanding
+            TYPE_SMART_PLANNER_DETAIL ->
+                Destination.SmartPlannerDetail(intent.extras?.getIntOrNull(EXTRA_BRAND_ID))
+            TYPE_EXTERNAL_CENTRE_REBOOK -> intent.getStringExtra(EXTRA_BOOKING_SET_GUID)
+                    ?.let { Destination.ExternalCentreRebook(it) }
+            else -> null
+        }
+    }
+
+    private fun showDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Booking -> {
+                val builder = EBookingFragment.Builder()
+                builder.setTreatment(destination.treatment)
+                destination.brandId?.let { builder.setBrandId(it) }
+                fragmentFlowManager.setRootFragment(builder.build())
+            }
+            is Destination.Rebook -> {
+                fragmentFlowManager.setRootFragment(EBookingRebookFragment.Builder()
+                        .setBookingSetId(destination.bookingSetId)
+                        .build())
+            }
+            is Destination.MemberRegistration -> {
+                fragmentFlowManager.setRootFragment(TreatmentCartMemberRegistrationFragment.Builder()
+                        .setQueryString(destination.queryString)
+                        .build())
+            }
+            is Destination.SmartPlannerLanding -> {
+                fragmentFlowManager.setRootFragment(SmartPlannerLandingFragment.Builder().build())
+            }
+            is Destination.SmartPlannerDetail -> {
+                fragmentFlowManager.setRootFragment(SmartPlannerDetailFragment.newInstance(destination.brandId))
+            }
+            is Destination.ExternalCentreRebook -> {
+                fragmentFlowManager.setRootFragment(EBookingExternalCentreRebookFragment.newInstance(
+                    EBookingExternalCentreRebookFragment.Request(
+                        bookingSetGuid = destination.bookingSetGuid
+                    )
+                ))
+            }
+        }
     }
 
     private fun bindNavigationClicks() {
@@ -259,13 +283,44 @@
         }
     }
 
+    /**
+     * What a launch asks for, holding the values its root fragment needs. A nullable value is one
+     * the fragment can open without.
+     */
+    private sealed class Destination {
+        class Booking(val treatment: TreatmentResponseModel?, val brandId: Int?) : Destination()
+        class Rebook(val bookingSetId: String) : Destination()
+        class MemberRegistration(val queryString: String) : Destination()
+        object SmartPlannerLanding : Destination()
+        class SmartPlannerDetail(val brandId: Int?) : Destination()
+        class ExternalCentreRebook(val bookingSetGuid: String) : Destination()
+    }
+
     companion object {
         const val KEY_PARAMS = "KEY_EBookingParams"
 
+        // Values for the eBookingType argument of newIntent.
+        const val TYPE_BOOKING = 1
+        const val TYPE_REBOOK = 2
+        const val TYPE_MEMBER_REGISTRATION = 3
+        const val TYPE_SMART_PLANNER_LANDING = 4
+        const val TYPE_SMART_PLANNER_DETAIL = 5
+        const val TYPE_EXTERNAL_CENTRE_REBOOK = 6
+
+        private const val EXTRA_E_BOOKING_TYPE = "e_booking_type"
+        private const val EXTRA_TREATMENT = "treatment"
+        private const val EXTRA_BRAND_ID = "brand_id"
+        private const val EXTRA_QUERY_STRING = "query_string"
+        private const val EXTRA_BOOKING_SET_ID = "booking_set_id"
+        private const val EXTRA_BOOKING_SET_GUID = "booking_set_guid"
+
         /**
          * Null optional arguments add no extra, except the treatment, which is always put even
-         * when null.
+         * when null. TYPE_REBOOK needs bookingSetId, TYPE_MEMBER_REGISTRATION needs queryString
+         * and TYPE_EXTERNAL_CENTRE_REBOOK needs bookingSetGuid; without it the activity closes as
+         * soon as it is launched.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             eBookingType: Int,
@@ -273,11 +328,12 @@
             gson: Gson? = null,
             brandId: Int? = null,
             bookingSetId: String? = null,
-            bookingSetGuid: String? = null
+            bookingSetGuid: String? = null,
+            queryString: String? = null
         ): Intent {
             return Intent(context, EBookingActivity::class.java).apply {
-                putExtra("e_booking_type", eBookingType)
-                putExtra("treatment", treatmentResponseModel)
+                putExtra(EXTRA_E_BOOKING_TYPE, eBookingType)
+                putExtra(EXTRA_TREATMENT, treatmentResponseModel)
                 // The tracking JSON is added only when both the treatment's tracking object and
                 // gson are non-null.
                 treatmentResponseModel?.trackingObject?.let { trackingObject ->
@@ -285,11 +341,12 @@
                         putExtra("tracking_object_string", gson.toJson(trackingObject))
                     }
                 }
-                bookingSetId?.let { putExtra("booking_set_id", it) }
-                bookingSetGuid?.let { putExtra("booking_set_guid", it) }
-                // Added only when non-null, which is what the hasExtra check in onCreate's type 1
-                // branch relies on.
-                brandId?.let { putExtra("brand_id", it) }
+                bookingSetId?.let { putExtra(EXTRA_BOOKING_SET_ID, it) }
+                bookingSetGuid?.let { putExtra(EXTRA_BOOKING_SET_GUID, it) }
+                queryString?.let { putExtra(EXTRA_QUERY_STRING, it) }
+                // Added only when non-null, which is what the hasExtra check in readDestination
+                // relies on.
+                brandId?.let { putExtra(EXTRA_BRAND_ID, it) }
             }
         }
     }
